The check mark in the replay quality list can disagree with the quality that is actually chosen. On first display it always sits on the first option, even when the replay reports another one as current. If the refreshed list no longer offers the chosen quality, nothing is checked. A tap that cannot be sent stays checked, and a second tap or a list refresh before the first answer can leave the mark on the wrong row. The mark should show the choice awaiting an answer, otherwise the confirmed one, so viewers can trust it and reselect any other option.

The check mark does two jobs here: it tells the viewer which quality is chosen, and it decides whether a tap does anything, because handleItemClick returns early when the tapped row is already checked. A mark on the wrong row is therefore more than cosmetic. It turns the row the viewer may need into a dead one and makes the row already in use send a pointless request. I want one rule that holds in every case, instead of several spots that each move the mark a little.

The first gap is in setData. It takes currentInfo and, in the lines that choose the mark, never consults it. When checkedView is null, row zero is checked and becomes the confirmed choice. Take qualities 10, 20 and 30 with 20 current. Today row 10 is checked and recorded, tapping 10 does nothing, and tapping 20 asks for the quality already in play. With the new lines the fallback starts at row 10, moves to row 20 when the loop meets the current quality, and 20 is checked.

The same code has a second hole on later calls. If checkedView holds 30 and the new list offers only 10 and 20, no comparison matches and no row is checked. checkedView also keeps pointing at 30, so a later failed change would restore a mark that no row can carry. The new code notes whether the confirmed quality is still offered, and if it is not, adopts the same fallback: the current quality's row, or the first row when the current one is missing from the list too.

I considered letting currentInfo win on every call, which would be simpler. ReplayRoomLayout passes the replay's own current quality, so it is a sensible source when nothing else is known. But whether that value is already updated when a successful change is reported is something I would still have to check, and today a confirmed choice survives a rebuild. I keep that precedence and use currentInfo only where the present code has no good answer.

The third gap is the tap itself. The row is marked before the handler is fetched, and when getInstance returns null nothing else happens. The tapped row stays checked, the confirmed choice stays what it was, and a second tap on that row is swallowed by the isChecked test. Fetching the handler first and returning when it is absent leaves the marks untouched, so the viewer can simply tap again later. I log the case with Log.e.

The fourth gap is overlapping requests. Nothing stops a viewer from tapping 20 and then 30 before 20 is answered. Suppose 10 is confirmed, 20 comes back with code 1 and 30 then comes back with code 0. Today the failure of 20 moves the mark to 10 while 30 is still waiting, and the success of 30 sets checkedView and tells the callback but never touches the marks. The list ends up showing 10 while 30 is applied. With the new lines the failure leaves the mark on 30, and the success confirms it there.

A rebuild during a pending change fails for the same reason. setData checks the confirmed quality on the fresh rows, and when the success arrives, the listener stores a row that is no longer in llQuality and leaves the visible marks alone. So the success branch has to refresh the marks as well. setCheckView compares quality values and not view identity, so it already copes with a leftover row.

The rule I settle on is that the mark shows the row awaiting an answer, and the confirmed row when none is waiting. That needs one more remembered row, pendingView, and a small method that applies the rule through setCheckView. Every path then ends in that method: the tap, the answer and the rebuild. If the new list does not offer the pending quality, setData forgets the pending row, so the mark falls to the confirmed one rather than vanishing.

Comparing pendingView with the answered row is not quite enough to know when waiting is over. If the viewer taps 20, 30 and 20 again, the first answer for 20 would look like the last one. A counter gives each request its own number, and only the answer to the newest request clears pendingView. Older answers still count: an earlier success updates checkedView and informs the callback as it does now, which makes it the right place to return to if the newer change fails.

Ignoring taps while a request is open would be shorter, but it would freeze the whole list if an answer never came. With my approach the other rows stay usable. The cost is that a rebuild now keeps the mark on an unanswered choice instead of dropping it, so in that unlikely case the viewer has to tap another row first. I accept that, since before a rebuild an unanswered choice already behaves this way.

Some things should not move. An empty list still clears the rows and must not erase the remembered choice, so setData returns before the fallback is applied. Code 0 remains the only success, and the callback still fires only for an applied change, not when setData picks a fallback. The success path now touches views, as the failure path already does, so it asks nothing new of the thread onChange arrives on, probably the main one.

Tests should pin the starting mark with the current quality in the middle of the list and absent from it, and a second list lacking the confirmed quality. They should also cover a tap without a handler, the 20 then 30 sequence with the first failing, the first succeeding and the second failing, and a rebuild between tap and success. In each, exactly one row should be checked. One exception is worth knowing: if a change succeeds for a quality that the rebuilt list no longer offers, no row is checked until the next tap or setData, which is at least not a false claim.

@@ -1,9 +1,10 @@
 /*
  * Lists the replay quality options as checkable rows and switches playback quality when one is
  * tapped. setData rebuilds the rows from the given list. checkedView remembers the last confirmed
- * choice across calls and decides which row starts checked. A tap checks the row at once and asks
- * DWReplayCoreHandler to change quality. On the result the row either becomes the confirmed choice
- * and the callback is told, or the check goes back to the previous choice.
+ * choice across calls; if the list does not offer it, the current quality takes its place. A tap
+ * checks the row at once and asks DWReplayCoreHandler to change quality. On success the row becomes
+ * the confirmed choice and the callback is told. The check mark always shows the choice that still
+ * waits for its result, or the confirmed choice when none is waiting.
  */
 package com.bokecc.livemodule.replay.room.rightview;
 
@@ -33,11 +34,21 @@
     private static final String TAG = LiveQualityView.class.getSimpleName();
     private LinearLayout llQuality;
     /**
-     * Last confirmed selection: null until the first setData, then changed only when a quality
-     * change reports success. setData recreates the rows, so this can be a view no longer in
-     * llQuality; after that only its quality value is compared.
+     * Last confirmed selection: null until setData first adds rows, then changed when a quality
+     * change reports success or when setData gets a list without this quality. setData recreates
+     * the rows, so this can be a view no longer in llQuality; after that only its quality value is
+     * compared.
      */
     private ChangeQualityTextView checkedView;
+    /**
+     * Tapped row whose quality change has not been answered yet, or null when none is waiting.
+     * Like checkedView it can outlive its row.
+     */
+    private ChangeQualityTextView pendingView;
+    /**
+     * Number of the newest change request; only its result ends the waiting of pendingView.
+     */
+    private int lastRequest;
     /**
      * Typed with LiveQualityView's callback interface, not the nested QualityCallBack declared
      * here; it receives the description of the newly applied quality.
@@ -74,21 +85,22 @@
         // Clears the old rows first, so repeated calls do not stack up duplicate options.
         llQuality.removeAllViews();
         int size = list.size();
+        boolean confirmedOffered = false;
+        boolean pendingOffered = false;
+        ChangeQualityTextView fallbackRow = null;
         for (int i = 0; i < size; i++) {
             ReplayQualityinfo qualityinfo = list.get(i);
             final ChangeQualityTextView view = new ChangeQualityTextView(getContext(), qualityinfo.getQuality(), qualityinfo.getDesc());
-            // On the first call, with qualities [A, B, C], row A is checked and becomes
-            // checkedView. On a later call, with checkedView holding quality B, only rows whose
-            // quality equals B are checked, and if none matches no row is checked.
-            if (checkedView == null) {
-                if (i == 0) {
-                    view.setChecked(true);
-                    checkedView = view;
-                }
-            } else {
-                if (checkedView.getQuality() == qualityinfo.getQuality()) {
-                    view.setChecked(true);
-                }
+            // The fallback is the row of the current quality, or the first row if the list does
+            // not contain the current quality.
+            if (fallbackRow == null || view.getQuality() == currentInfo.getQuality()) {
+                fallbackRow = view;
+            }
+            if (checkedView != null && checkedView.getQuality() == view.getQuality()) {
+                confirmedOffered = true;
+            }
+            if (pendingView != null && pendingView.getQuality() == view.getQuality()) {
+                pendingOffered = true;
             }
             // Each row is full width and 80dp high, converted to pixels for the screen density,
             // with weight 1.
@@ -102,6 +114,15 @@
                 }
             });
         }
+        // An empty list has no row to check; the remembered choices are kept for the next call.
+        if (size == 0) return;
+        if (!confirmedOffered) {
+            checkedView = fallbackRow;
+        }
+        if (!pendingOffered) {
+            pendingView = null;
+        }
+        refreshCheck();
     }
 
     /**
@@ -114,27 +135,34 @@
         // Tapping the row that is already checked does nothing, so no redundant change request is
         // sent.
         if (qualityTextView.isChecked()) return;
+        // If no handler instance exists, no request can be made, so the check marks stay put.
+        DWReplayCoreHandler instance = DWReplayCoreHandler.getInstance();
+        if (instance == null) {
+            Log.e(TAG, "ReplayQualityView changeQuality handler is null");
+            return;
+        }
         // 先设置checkview为选中状态，如果切换失败则恢复原来选中状态
-        setCheckView(qualityTextView);
+        pendingView = qualityTextView;
+        final int request = ++lastRequest;
+        refreshCheck();
         // 调用切换清晰度接口方法
-        DWReplayCoreHandler instance = DWReplayCoreHandler.getInstance();
-        // If no handler instance exists, no request is made: the tapped row stays checked while
-        // checkedView keeps the old choice.
-        if (instance != null) {
-            instance.changeQuality(qualityTextView.getQuality(), new ReplayChangeSourceListener() {
-                @Override
-                public void onChange(int code) {
-                    // Only code 0 counts as success; any other code moves the check marks back to
-                    // checkedView's quality.
-                    if (code == 0) {
-                        checkedView = qualityTextView;
-                        if (qualityCallBack != null) qualityCallBack.qualityChange(qualityTextView.getDesp());
-                    } else {
-                        setCheckView(checkedView);
-                    }
+        instance.changeQuality(qualityTextView.getQuality(), new ReplayChangeSourceListener() {
+            @Override
+            public void onChange(int code) {
+                // The result of an older request must not end the waiting of a newer one.
+                if (request == lastRequest) {
+                    pendingView = null;
                 }
-            });
-        }
+                // Only code 0 counts as success; any other code leaves checkedView as it was.
+                if (code == 0) {
+                    checkedView = qualityTextView;
+                }
+                refreshCheck();
+                if (code == 0 && qualityCallBack != null) {
+                    qualityCallBack.qualityChange(qualityTextView.getDesp());
+                }
+            }
+        });
     }
 
     /**
@@ -150,4 +178,11 @@
             child.setChecked(child.getQuality() == view.getQuality());
         }
     }
+
+    /**
+     * 刷新选中状态：优先显示等待切换结果的选项，否则显示已确认的选项
+     */
+    private void refreshCheck() {
+        setCheckView(pendingView != null ? pendingView : checkedView);
+    }
 }
